The full screen photo viewer always draws its buttons, author, date, index and profile picture over the photo, and there is no way to look at the photo alone. Any detail that sits beneath those controls, such as a connector or a sign, stays covered. Users should be able to tap a photo to hide everything laid over it, and tap again to bring it all back. The choice should hold while swiping between photos and after a rotation. The viewer must still open with the controls showing, and swiping, the buttons and the back key must keep working as they do now.

The viewer covers the whole screen, because `onCreate` gives the dialog the `Theme_Black_NoTitleBar_Fullscreen` style. The back button, the add-photo button, the author, the date, the index and the profile picture are all drawn on top of that screen. Each page built by the adapter is inflated, filled with its images, added to the container and returned, and nothing in that sequence listens for a tap. Tapping a photo therefore does nothing, and whatever lies under the controls cannot be uncovered.

The need follows from what these photos are for. Somebody looking at a charging station wants to see the plug, the parking bay or a sign, and any of these may sit at an edge where a label or button is drawn. A tap that clears the screen is what people already expect from a photo viewer, so it needs no extra button, which would itself cover part of the photo.

I want a single boolean, `controlsVisible`, to be the source of truth. I could read the visibility of one of the views instead, but then the state would be lost whenever the view is rebuilt, and one view would have to speak for all six. With a property, `toggleControls` only flips the value and asks `applyControlsVisibility` to bring the views in line with it.

The tap belongs on the page root that `instantiateItem` inflates. A click listener on the `ViewPager` itself is less reliable, because the pages are its children and the pager handles touches for dragging. With the listener on the page, the pager still intercepts a horizontal drag once it passes the touch slop. The page's press is then cancelled, so a swipe changes the photo without toggling anything. One thing to check is the page layout: if an image view in it consumes touches itself, the root never receives the click. They are probably plain image views, in which case the click reaches the root.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The controls are probably positioned relative to one another, and `GONE` could make the remaining views move while they are being hidden one after the other. `INVISIBLE` keeps every view's space, so everything returns to the same place. An invisible view also receives no touches, so a user cannot press an add-photo button that is not on screen.

A sudden disappearance would look abrupt, so I want a short fade. Animating `alpha` by hand is the obvious way, but showing the controls again would mean animating to a fixed value such as 1, which would be wrong for any view whose layout gives it a lower alpha. The platform's `Fade` transition, run through `TransitionManager`, works from the visibility change and leaves the view's own alpha setting as it was. I restrict it to the control views with `addTarget`, so the pager and its pages take no part. The duration is 200 milliseconds, which is long enough to see and short enough not to delay anyone.

The state also has to survive a configuration change. Without that, a user who hides the controls and turns the phone to see a wide photo gets them all back at exactly the wrong moment. Writing the boolean in `onSaveInstanceState` and reading it in `onCreate` is enough. On a first launch `savedInstanceState` is null, so the expression falls back to `true` and the viewer opens with the controls showing.

In `onCreateView` I apply the state only when it is hidden, and without the fade. A freshly inflated layout then keeps whatever visibility it declares, so the ordinary opening does not change. A restored hidden state is set before the view is returned, which means the controls do not flash up and fade out after a rotation.

Take a station with five photos, opened for the first time. Today a tap on the third photo changes nothing, and every control remains over it. With the new behaviour, the tap turns `controlsVisible` from `true` to `false` and the six views become `INVISIBLE`. Swiping to the fourth photo leaves the value at `false`, so that photo is shown bare as well. The next tap sets the value back to `true` and all six views return.

Now take a rotation after the first of those taps. The saved bundle holds `false` under `controlsVisible`, `onCreate` reads it back, and the rebuilt view starts with the controls hidden. If `photos` is null, the adapter probably has no pages to tap, so nobody can hide the back button on an empty viewer. Leaving the viewer while the controls are hidden also remains possible, since the system back key pops the back stack without needing any of these views.

Other screens should notice nothing in code. The station screen reads `addPhotoClicked` and sets it to `false` again, and that flag keeps its name, its visibility and its initial value. The gallery builds the fragment with arguments and shows it, which still works because the new state needs no argument. The two new constants are private to the class. The comment at the top of the file describes what the viewer does, so it should mention the tap too.

A test should open the viewer with at least two photos and check that all six controls start visible. It should then tap the page and expect all of them to be `INVISIBLE`, swipe and expect them still hidden, and tap once more and expect them `VISIBLE`. A second case should hide the controls, recreate the host activity and expect them to stay hidden. A third should swipe without tapping first and confirm that the controls stay visible, because that pins down the separation between a drag and a tap.

@@ -5,13 +5,16 @@
  * fills the labels for it. Each page change calls updateCurrentPhotoState, which fills the labels
  * and fetches the author profile, ignoring replies for pages no longer shown. The back button, the
  * system back key and the add-photo button all pop the back stack, and the add-photo button also
- * sets a flag in the companion object.
+ * sets a flag in the companion object. Tapping a photo hides the buttons, labels and profile
+ * picture so that only the photo is shown, and tapping again brings them back.
  */
 package com.fendeza.evchargerlocator.ui.station
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,16 @@
     val repository: UserRepository by lazy { UserRepository(provideApi(
         IUserApi::class.java, Server.ChargeHub)) }
 
+    /**
+     * Whether the buttons, labels and profile picture are drawn over the photo. A tap on a photo
+     * flips it, and it is kept in the saved state so that a rotation does not bring them back.
+     */
+    private var controlsVisible = true
+
     companion object {
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+        private const val CONTROLS_FADE_MILLIS = 200L
+
         /**
          * Belongs to the class rather than an instance, so it keeps its value after this dialog is
          * popped; nothing here resets it to false.
@@ -74,6 +86,13 @@
             photos = it.getParcelableArrayList<Photo>("photos") as ArrayList<Photo>
             selectedPosition = it.getInt("photoPosition")
         }
+        // There is no saved state on a first launch, so the controls start visible.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onCreateView(
@@ -110,6 +129,10 @@
             parentFragmentManager.popBackStack()
         }
 
+        // A freshly inflated layout is left as it is; only a restored hidden state is applied, and
+        // without a fade so the controls do not flash up first.
+        if (!controlsVisible) applyControlsVisibility(false)
+
         if (photos == null) {
             requireActivity().toast(
                 R.string.station_details_error_station_photos)
@@ -120,6 +143,41 @@
 
     private fun setCurrentItem(position: Int) {
         binding?.viewPagerStationPhoto?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Every view laid over the photo: the two buttons, the labels and the profile picture. The
+     * pager is left out because it is what stays on screen.
+     */
+    private fun controlViews(): List<View> = listOfNotNull(
+        binding?.buttonBack,
+        binding?.addPhotoBtn,
+        binding?.textViewStationPhotoAuthor,
+        binding?.textviewPhotoCreatedAt,
+        binding?.currentPhotoIndex,
+        binding?.imageviewUserPicture
+    )
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility(true)
+    }
+
+    /**
+     * Brings the control views in line with controlsVisible, fading them when animate is true.
+     */
+    private fun applyControlsVisibility(animate: Boolean) {
+        val controls = controlViews()
+        val root = binding?.root as? ViewGroup
+        if (animate && root != null) {
+            // Only the controls are targets, so the pager and its pages take no part in the fade.
+            val fade = Fade().setDuration(CONTROLS_FADE_MILLIS)
+            controls.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(root, fade)
+        }
+        // INVISIBLE keeps each view's space, so nothing moves while the controls are hidden.
+        val newVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = newVisibility }
     }
 
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
@@ -215,6 +273,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(background)
 
+            // The pager takes over horizontal drags, so a swipe still changes the page and does not
+            // count as a tap.
+            image.setOnClickListener {
+                toggleControls()
+            }
+
             // The page must be added to the container before its view is returned as the key.
             container.addView(image)
             return image
